The shared-account login page can crash or come up empty depending on when the share info arrives. The presenter is asked to log in while the view is being created. The fields for the nickname, avatar, content block and "other login" link are only set up afterwards. If the presenter answers right away, the page touches views it has not bound yet. The page should show the account whenever the share info arrives, even before or after its views are ready. The "normal_oneclick" notify report should still fire once for each arrival.

The page calls the presenter's loginWithThirdParty inside onCreateView, right after super.onCreateView returns the inflated layout. The comment there already says this call runs before onViewCreated has set this class's view fields. The fields otherLoginView, contentRootView, nicknameView and avatarView are all assigned later, in onViewCreated, through findViewById. The presenter answers through showShareInfo. That method writes straight into those four fields.

The problem is the timing of the answer. If the presenter answers asynchronously, onViewCreated has probably already run and everything works. Nothing in the contract promises that, though. Suppose the presenter already holds an AccountShareInfo, for example with userName "demo_user" and some avatar URL. It can call showShareInfo synchronously from inside loginWithThirdParty. Under the present lines that call reaches otherLoginView.setVisibility while otherLoginView is still null. It throws a NullPointerException out of onCreateView, and the page never appears.

There is a second timing hole when the view is torn down and rebuilt, for example when the fragment sits on a back stack. The fields then still point at the old, detached views, so nothing throws. A synchronous answer to the fresh loginWithThirdParty call fills the old nickname and avatar views. onViewCreated then rebinds the fields to the new views, which keep the layout's hidden content block. The result is a page with no account on it. The same happens if the answer arrives after the view is destroyed and before it is recreated.

The obvious fix the code suggests is to move the presenter call from onCreateView to the end of onViewCreated. I prefer not to. That would change the order of presenter calls: loginWithThirdParty would then run after dismissShareDialog instead of before it. It would also not protect against an answer that arrives after onDestroyView. The presenter may depend on that order, and the task asks only that the share info be shown reliably. So I keep loginWithThirdParty where it is. Instead the page holds any share info that arrives while its views are not bound.

Concretely, I add two fields: the pending AccountShareInfo and a boolean that says whether the share views are bound. The flag starts false. It becomes true as the very last step of onViewCreated, after the clicks, colors, button background, page text and dismissShareDialog are done. Only then is every field that the display code touches assigned. I also override onDestroyView, call super first, and set the flag back to false. An answer that arrives while there is no live view is then held and not written into detached widgets.

showShareInfo splits into two parts. The public method still calls MonitorUtils.reportLoginNotify("normal_oneclick", null) first, on every arrival, so the report count and timing stay as they are today. If the flag is false, it stores the info as pending and returns. If the flag is true, it passes the info to a new private method. That method holds the old display body unchanged: it makes otherLoginView and contentRootView visible, sets the nickname from userName, and asks the presenter to loadAvatar with userAvatar into avatarView. At the end of onViewCreated, any pending info is taken, the pending field is cleared, and the same private method applies it. The report is not sent a second time at that point, because it already went out when the info arrived.

I keep only the latest pending info. If the presenter answers twice before the views are bound, the second answer wins. Under the present code the last call to showShareInfo would also decide what the views show, so this matches it. I do not clear the pending info in onCreateView. Suppose an answer arrives after onDestroyView and the presenter does not answer again on recreation. The held info is then still shown when the new view is ready. If it does answer again, the fresh info simply overwrites the held one before onViewCreated applies it.

For the synchronous example, the new lines behave like this. loginWithThirdParty calls showShareInfo with the "demo_user" info. The notify report fires once, the flag is false, and the info is stored. onViewCreated then binds the fields and applies theme colors and page text, then calls dismissShareDialog. It sets the flag and applies the stored info. The content block and link become visible, the nickname reads "demo_user", and loadAvatar targets the freshly bound avatarView. No exception occurs and there is exactly one notify report.

For the asynchronous case the behaviour is unchanged. onViewCreated finishes with no pending info and sets the flag. When showShareInfo later arrives, it reports and then goes straight to the display method, as the current body does. The only difference is one boolean check.

I do not add a null guard on shareInfo. Today a null argument fails on shareInfo.userName. With the new code a null argument before binding is stored as null, which reads as "nothing pending", and after binding it fails in the same place. That matches the current failure mode for the normal path, and guarding against null is outside this task.

The comment in onCreateView must be corrected. It currently states the ordering as a bare fact, which now needs the consequence spelled out: an early answer is held and shown at the end of onViewCreated. The comment at the top of showShareInfo also changes. It still describes the report on every arrival, then explains the holding step. The reveal-and-fill description moves into the new method.

A test should pin down the synchronous path. Use a presenter stub whose loginWithThirdParty immediately calls showShareInfo with a known userName. The test asserts that creating the view does not throw, that the content root and other-login link end up visible, and that the nickname view shows that userName. It should also assert that reportLoginNotify with "normal_oneclick" fires exactly once. A second case destroys and recreates the view with the same synchronous stub, and checks that the new nickname view, not the old one, receives the text.

@@ -41,6 +41,13 @@
     private TextView nicknameView;
     private ImageView avatarView;
 
+    /**
+     * Share info that arrived while the view fields were not bound; shown at the end of
+     * onViewCreated.
+     */
+    private AccountShareInfo pendingShareInfo;
+    private boolean shareViewsBound;
+
     @Override
     public boolean isAgreementChecked() {
         return super.isAgreementChecked();
@@ -69,7 +76,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The presenter call comes after super.onCreateView, so the layout exists. It runs before
-        // onViewCreated has set this class's view fields.
+        // onViewCreated has set this class's view fields, so share info that arrives this early is
+        // held by showShareInfo and shown at the end of onViewCreated.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ((ShareLoginContract.Presenter) getPresenter()).loginWithThirdParty();
         return view;
@@ -125,6 +133,15 @@
         updateLoginButtonBackground();
         updatePageText();
         ((ShareLoginContract.Presenter) getPresenter()).dismissShareDialog();
+
+        // All fields used to display the share info are bound now; show anything that arrived
+        // while they were not.
+        shareViewsBound = true;
+        if (pendingShareInfo != null) {
+            AccountShareInfo shareInfo = pendingShareInfo;
+            pendingShareInfo = null;
+            bindShareInfo(shareInfo);
+        }
     }
 
     private void updateColors() {
@@ -182,9 +199,18 @@
 
     @Override
     public void showShareInfo(AccountShareInfo shareInfo) {
-        // Sends the "normal_oneclick" notify report each time share info arrives. It then reveals
-        // the link and content block and fills them from userName and userAvatar.
+        // Sends the "normal_oneclick" notify report each time share info arrives. While the view
+        // fields are not bound, the latest info is held and shown at the end of onViewCreated.
         MonitorUtils.reportLoginNotify("normal_oneclick", null);
+        if (!shareViewsBound) {
+            pendingShareInfo = shareInfo;
+            return;
+        }
+        bindShareInfo(shareInfo);
+    }
+
+    private void bindShareInfo(AccountShareInfo shareInfo) {
+        // Reveals the link and content block and fills them from userName and userAvatar.
         otherLoginView.setVisibility(View.VISIBLE);
         contentRootView.setVisibility(View.VISIBLE);
         nicknameView.setText(shareInfo.userName);
@@ -197,4 +223,12 @@
         // Uses the same "normal_oneclick" tag as the notify report in showShareInfo.
         MonitorUtils.reportLoginExit("normal_oneclick");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound fields now point at detached views; hold share info until the next
+        // onViewCreated binds fresh ones.
+        shareViewsBound = false;
+    }
 }
